FilterType marks some constants as header rows, but nothing says which filters belong under which header. Code that wants to show the date or status filters as a group, or find the header for the active filter, has to rely on declaration order or on constant names. Both break quietly when a constant is added or moved. Each date and status filter should be able to report the header row it sits under, and a header should be able to list its filters in declaration order. Existing labels, flags, constant names and order must stay as they are.

FilterType already knows that the list has sections, because BY_DATE_HEADER and BY_STATUS_HEADER are built with header = true and isHeader exposes that flag. What it does not hold is the relation between a header and the rows beneath it. DATE_LAST_7 passes two string resources and nothing else, so once a caller has the constant in hand, its membership in the date section exists only in its name and its position in the source.

That is a weak place to keep such a fact. A screen that wants to collapse the status section, or show the header label beside the active filter, would have to write its own when expression or scan the constants. Every such copy then has to be updated whenever a status is added here, and the compiler gives no warning if a list-based copy is missed. The enum already owns the header flag, so it is the natural owner of the grouping as well.

I could derive the section from order: walk back from a constant until one with isHeader set appears. With the present order that works for the date and status rows, since each run follows its header directly. It fails as soon as someone appends a constant that belongs to no section, because that constant would silently become a status filter. Matching on the DATE_ and STATUS_ prefixes has a similar flaw, as it turns a naming habit into behaviour.

A separate enum of sections would be explicit too, but it would repeat what the two header constants already express, and it would need a mapping back to them to get a label. Pointing straight at the header constant is simpler. I add an optional constructor parameter, section, of type FilterType? with a default of null, and each date and status filter names its header there. The parameter goes last, so the existing positional and named arguments keep their meaning.

Referring to one enum constant from another's constructor call is safe only when the referenced one is declared earlier, since constants are initialised in order. Both headers stand above their rows, so this holds today. A reference to a constant further down is something the compiler should flag, but the rule is easy to trip over when reordering, so I state it in the class KDoc.

On the reading side I follow the pattern of the existing accessors: a private constructor value and a public property with a getter. sectionHeader returns the header, or null. filtersInSection goes the other way and filters values() for constants whose section is the receiver. It has to be computed in a getter and not stored during construction, because the rows do not exist yet while their header is being built. It builds a fresh list on each read, which is fine for an enum of this size.

For DATE_LAST_7, the present code can only say that isHeader and isUseFullBleedDivider are false, which says nothing about its group. With the new property, sectionHeader gives BY_DATE_HEADER. In the other direction, BY_DATE_HEADER.filtersInSection gives DATE_LAST_7, DATE_LAST_30, DATE_LAST_60 and DATE_CUSTOM, in that order. For STATUS_CLOSED_CANCELED, which sits in the last group of constants, sectionHeader gives BY_STATUS_HEADER, exactly as it does for STATUS_NONE.

The edge cases follow from the default. The header constants pass no section, so their own sectionHeader is null, and callers should use isHeader to recognise them. Any other constant that passes no section also returns null, which is the honest answer for a filter without a heading. Asking a constant that is not a header for filtersInSection gives an empty list, because nobody names it as a section. DATE_CUSTOM keeps useFullBleedDivider = true alongside its new argument. STATUS_ALL_STATUSES goes under the status header with its neighbours, since it is a status choice like them.

No constant is renamed, moved or given another resource, so names, ordinals and labels stay put for anything that probably depends on them. The order filtersInSection returns is declaration order. Whether a given screen shows its rows in that same order still has to be checked before that screen adopts the property. The comments that describe what a constant carries also need to mention the section, including the one on the trailing status entries, which describes them as a list string plus an on-page string.

A test should pin the relation from both ends. Every non-null sectionHeader must have isHeader true, and both headers must return null. The date header should list exactly its four filters in order, and the status header should list sixteen, starting with STATUS_NONE and ending with STATUS_CLOSED_CANCELED. One more check, that every constant whose name begins with STATUS_ has BY_STATUS_HEADER as its sectionHeader, would catch a new status added without its section, which is the one mistake the default of null lets through.

@@ -1,7 +1,8 @@
 /*
  * Defines every lead filter kind, both the rows of the filter list and the labels for the active
  * filter on the page. Each constant holds a string resource for its list row and may hold a
- * separate on-page resource, a header flag and a divider flag. The read-only properties at the
+ * separate on-page resource, a header flag, a divider flag and the header row it is listed
+ * under. The read-only properties at the
  * bottom expose these values. The filter classes return a constant from getType and take their
  * display text from nameResourceIdOnPage, so editing a constant changes both the list and the page
  * label.
@@ -13,13 +14,15 @@
 
 /**
  * Only the first argument is required. The on-page override defaults to null, and both flags
- * default to false, so most constants pass just one or two resources.
+ * default to false, so most constants pass just one or two resources. Filters listed under a
+ * header also pass that header as section, and the header must be declared above them.
  */
 @Instrumented
 enum class FilterType(private val resourceIdInList: Int,
                       private val resourceIdOnPageOverride: Int? = null,
                       private val header: Boolean = false,
-                      private val useFullBleedDivider: Boolean = false)  {
+                      private val useFullBleedDivider: Boolean = false,
+                      private val section: FilterType? = null)  {
 
     /**
      * These entries pass only a list resource, so nameResourceIdOnPage falls back to that same
@@ -45,33 +48,33 @@
      * equals their list text.
      */
     BY_DATE_HEADER(R.string.lead_filter_by_date, header = true),
-    DATE_LAST_7(R.string.lead_filter_last_7_days, R.string.lead_filter_last_7_days_on_page),
-    DATE_LAST_30(R.string.lead_filter_last_30_days, R.string.lead_filter_last_30_days_on_page),
-    DATE_LAST_60(R.string.lead_filter_last_60_days, R.string.lead_filter_last_60_days_on_page),
-    DATE_CUSTOM(R.string.lead_filter_custom_date, R.string.lead_filter_custom_date_on_page, useFullBleedDivider = true),
+    DATE_LAST_7(R.string.lead_filter_last_7_days, R.string.lead_filter_last_7_days_on_page, section = BY_DATE_HEADER),
+    DATE_LAST_30(R.string.lead_filter_last_30_days, R.string.lead_filter_last_30_days_on_page, section = BY_DATE_HEADER),
+    DATE_LAST_60(R.string.lead_filter_last_60_days, R.string.lead_filter_last_60_days_on_page, section = BY_DATE_HEADER),
+    DATE_CUSTOM(R.string.lead_filter_custom_date, R.string.lead_filter_custom_date_on_page, useFullBleedDivider = true, section = BY_DATE_HEADER),
 
     BY_STATUS_HEADER(R.string.lead_filter_by_status, header = true),
-    STATUS_NONE(R.string.lead_filter_status_not_set, R.string.lead_filter_status_not_set_on_page),
-    STATUS_INITIAL(R.string.lead_filter_status_initial, R.string.lead_filter_status_initial_on_page),
-    STATUS_CONTACT(R.string.lead_filter_status_contact, R.string.lead_filter_status_contact_on_page),
-    STATUS_CONNECTED(R.string.lead_filter_status_connected, R.string.lead_filter_status_connected_on_page),
-    STATUS_SELLING(R.string.lead_filter_status_selling, R.string.lead_filter_status_selling_on_page),
-    STATUS_IN_PROGRESS(R.string.lead_filter_status_in_progress, R.string.lead_filter_status_in_progress_on_page),
-    STATUS_ESTIMATE_SENT(R.string.lead_filter_status_estimate_sent, R.string.lead_filter_status_estimate_sent_on_page),
-    STATUS_INVOICE_SENT(R.string.lead_filter_status_invoice_sent, R.string.lead_filter_status_invoice_sent_on_page),
-    STATUS_PAYMENT_RECEIVED(R.string.lead_filter_status_payment_received, R.string.lead_filter_status_payment_received_on_page),
-    STATUS_CLOSED_WON(R.string.lead_filter_status_closed_won, R.string.lead_filter_status_closed_won_on_page),
-    STATUS_CLOSED_LOST(R.string.lead_filter_status_closed_lost, R.string.lead_filter_status_closed_lost_on_page),
+    STATUS_NONE(R.string.lead_filter_status_not_set, R.string.lead_filter_status_not_set_on_page, section = BY_STATUS_HEADER),
+    STATUS_INITIAL(R.string.lead_filter_status_initial, R.string.lead_filter_status_initial_on_page, section = BY_STATUS_HEADER),
+    STATUS_CONTACT(R.string.lead_filter_status_contact, R.string.lead_filter_status_contact_on_page, section = BY_STATUS_HEADER),
+    STATUS_CONNECTED(R.string.lead_filter_status_connected, R.string.lead_filter_status_connected_on_page, section = BY_STATUS_HEADER),
+    STATUS_SELLING(R.string.lead_filter_status_selling, R.string.lead_filter_status_selling_on_page, section = BY_STATUS_HEADER),
+    STATUS_IN_PROGRESS(R.string.lead_filter_status_in_progress, R.string.lead_filter_status_in_progress_on_page, section = BY_STATUS_HEADER),
+    STATUS_ESTIMATE_SENT(R.string.lead_filter_status_estimate_sent, R.string.lead_filter_status_estimate_sent_on_page, section = BY_STATUS_HEADER),
+    STATUS_INVOICE_SENT(R.string.lead_filter_status_invoice_sent, R.string.lead_filter_status_invoice_sent_on_page, section = BY_STATUS_HEADER),
+    STATUS_PAYMENT_RECEIVED(R.string.lead_filter_status_payment_received, R.string.lead_filter_status_payment_received_on_page, section = BY_STATUS_HEADER),
+    STATUS_CLOSED_WON(R.string.lead_filter_status_closed_won, R.string.lead_filter_status_closed_won_on_page, section = BY_STATUS_HEADER),
+    STATUS_CLOSED_LOST(R.string.lead_filter_status_closed_lost, R.string.lead_filter_status_closed_lost_on_page, section = BY_STATUS_HEADER),
 
     /**
      * These trailing status entries follow the same pattern as the earlier ones: a list string
-     * plus an on-page string.
+     * plus an on-page string, with BY_STATUS_HEADER as their section.
      */
-    STATUS_IN_PROGRESS_ACCEPTED(R.string.in_progress_accepted, R.string.in_progress_accepted_on_page),
-    STATUS_IN_PROGRESS_INVOICE(R.string.in_progress_invoice, R.string.in_progress_invoice_on_page),
-    STATUS_CLOSED_PAYMENT(R.string.status_closed_payment, R.string.status_closed_payment_on_page),
-    STATUS_ALL_STATUSES(R.string.all_statuses, R.string.all_statuses_on_page),
-    STATUS_CLOSED_CANCELED(R.string.closed_canceled, R.string.closed_canceled_on_page);
+    STATUS_IN_PROGRESS_ACCEPTED(R.string.in_progress_accepted, R.string.in_progress_accepted_on_page, section = BY_STATUS_HEADER),
+    STATUS_IN_PROGRESS_INVOICE(R.string.in_progress_invoice, R.string.in_progress_invoice_on_page, section = BY_STATUS_HEADER),
+    STATUS_CLOSED_PAYMENT(R.string.status_closed_payment, R.string.status_closed_payment_on_page, section = BY_STATUS_HEADER),
+    STATUS_ALL_STATUSES(R.string.all_statuses, R.string.all_statuses_on_page, section = BY_STATUS_HEADER),
+    STATUS_CLOSED_CANCELED(R.string.closed_canceled, R.string.closed_canceled_on_page, section = BY_STATUS_HEADER);
 
     val nameResourceIdInList: Int
         get() = resourceIdInList
@@ -88,4 +91,17 @@
 
     val isUseFullBleedDivider: Boolean
         get() = useFullBleedDivider
+
+    /**
+     * The header row this filter is listed under, or null for headers and ungrouped filters.
+     */
+    val sectionHeader: FilterType?
+        get() = section
+
+    /**
+     * The filters listed under this header, in declaration order. Empty for any constant that is
+     * not a header.
+     */
+    val filtersInSection: List<FilterType>
+        get() = values().filter { it.section == this }
 }
